Tapping a product image on the custom product detail screen opens the full-screen browser at the wrong picture. It does not open at the page that was tapped but at a stored index, which stays 0 unless an outside message changes it. Swiping inside the browser can also push that index to an unrelated page. The browser's URL list can also drift out of step with the pager pages. The browser should open at the image the user tapped, follow the user's swipes, and always show the same images, in the same order, as the pager.

The pager on this screen is built in the reply parser of loadWorksDetails. It walks the "goodsimage" array and creates one page per entry through getAdView, passing only the image URL and the entry id. Each page's ImageView gets a click listener that calls MNImage with the activity and the tapped view. MNImage then builds the browser with setCurrentPosition(position). Here position is a field whose own comment says it starts at 0 and changes only when positionHandler receives a message. So nothing about the tap reaches the browser except the view passed to show(), which is only the view it animates from.

Take a product with three images where no message has arrived. If the user swipes the pager to the second page and taps it, MNImage runs with position 0 and the browser opens on the first image. The opening animation starts from the second image's view but lands on a different picture. If a message has set position to 2 at some earlier point, every tap opens on the third image, whichever page was tapped. The cause is clear: the index of the tapped page is never captured anywhere.

The second problem sits in the browser's page change listener. On onPageSelected, when the selected index equals 3, the builder's current position is set to 1. That call comes after show() has already been made, so at best it does nothing. At worst it moves the browser back to the second image whenever the user reaches the fourth. Nothing on this screen relates page 3 to page 1, and it reads like leftover test code. The listener should instead record where the user has swiped to.

The third problem is how imagesList is filled. A URL is added only while imagesList.size() < al.length(). On the first parse the list is empty, so every entry is added and the list lines up with the pages. The list is never cleared, though. A second parse with three different images finds size 3, adds nothing, and the browser keeps the old three URLs while the pager shows the new ones. A second parse with four images adds exactly one URL, the first new entry's, at index 3, because the size then reaches 4 and the guard stops. That leaves the old first three plus the new first image. Once I make the browser open at the tapped page index, that index has to address the same image in imagesList as in the pager. So this alignment becomes part of the same fix, not a separate cleanup. In this screen the parser probably runs only once, from onCreate. But the correctness of the new opening index should not hang on that.

For the fix, the page index should travel with the page. getAdView is already called inside the loop that knows i, so I give it a third parameter, a final int index, which the click listener captures. MNImage takes that index as a third parameter too. It stores the index in position and opens the browser there. Both methods are private and only called inside this class, so changing their signatures affects no other code. The only outside use of this class is another activity starting it through goActivity with a bundle, and that is untouched.

One other route the code suggests is to leave the browser reading position and have the pager update position as it scrolls. I do not know what page-change hooks WorkDetailsPager offers, and relying on them would couple the fix to a class I cannot check from here. Another route is to look up the tapped view's tag, the entry id, in the image array. But ids are not indexes, and an empty or repeated id would break the lookup. Capturing the loop index is direct and needs nothing outside this class.

For the list, I clear imagesList right before the loop and add one URL per entry without the size guard. The URL text does not change: the site root plus the entry's "image_url", with "" as the default. So the strings handed to the browser stay the same for a first parse. After the loop, imagesList.get(i) and adViews[i] describe the same entry for every i, including entries whose image_url is missing, since both the page and the URL use the same default.

The onPageSelected body becomes a single assignment that stores the selected index in the activity's position field. The listener parameter is also called position, so the field has to be written as DingzhiDetails.this.position. Otherwise the assignment would only overwrite the parameter. With that, the field tracks the last image the user looked at, whether they got there by tapping or by swiping in the browser. The bogus jump from page 3 to page 1 goes away.

positionHandler stays as it is. It is published into a static slot, and some other code may well send messages to it. Removing it or changing how it parses is outside this task. Its writes to position still happen, but they no longer decide where the browser opens, because the tap always supplies its own index. I update the comment on position so it no longer says the field changes only through the handler. The comment on imagesList now states that the list holds one URL per pager page, in page order, and is rebuilt on each parse.

On edge cases: an empty "goodsimage" array builds no pages, so there is nothing to tap and MNImage cannot run with an index into an empty list. Because the list is rebuilt in lockstep with the pages, any index a page can hand to MNImage is within bounds, and I do not need a clamp. A missing "goodsimage" array still throws at al.length() as before. I am not touching that, since it belongs to the response handling rather than to the image index. Clearing the list while a browser is open could only happen if a reply arrived during browsing. That cannot happen from this screen's single request after the user has tapped, so I leave it.

The myMNI local is captured by the anonymous listener today and remains effectively final. With the new listener body it is not even referenced inside the listener any more, but it is still the builder that show() is called on, so it stays.

A test should pin down three things. First, tapping the page at index 1 of a three-image reply calls the browser with current position 1 and an image list whose element 1 is the site root plus that entry's image_url. Second, parsing a second reply with different images replaces imagesList entirely, so its size and contents equal the new array. Third, a page-selected callback of 3 leaves the activity's position at 3 instead of moving anything to 1.

Under the present lines, a reply with images a, b, c followed by a tap on the page showing b opens the browser at a, with the list a, b, c. Under the new lines, the same tap opens it at b, and position becomes 1. If the user then swipes to c, position becomes 2. For a later reply with images d, e, f, g, the present lines produce the list a, b, c, d, while the new lines produce d, e, f, g. A tap on the page showing g opens at g rather than at a.

@@ -137,13 +137,17 @@
             "不可食用", "远离大火、高温", "不可用来砸人，砸到花花草草也不好", "以上都是标签，我也是", "纯黄金制作的金条",
             "不可食用", "远离大火、高温", "不可用来砸人，砸到花花草草也不好", "以上都是标签，我也是", "恩~就酱"};
     /**
-     * Index the image browser opens at. It starts at 0 and changes only when positionHandler
-     * receives a message.
+     * Index of the image last shown in the browser. A tap on a pager page sets it to that page's
+     * index just before the browser opens, and page changes inside the browser update it. A
+     * message to positionHandler may still overwrite it, but the browser always opens at the
+     * tapped page.
      */
     private int position = 0;
     private Handler positionHandler;
     /**
-     * Absolute URLs of the product images, handed to the image browser as its data set.
+     * Absolute URLs of the product images, handed to the image browser as its data set. It holds
+     * exactly one URL per pager page, in page order, so a page index is also an index into this
+     * list. It is rebuilt on every parse of the details reply.
      */
     private ArrayList<String> imagesList = new ArrayList<>();
     /**
@@ -412,15 +416,15 @@
                     // One pager page is built per image entry, and each page keeps the entry's id
                     // as its tag.
                     View[] adViews = new View[al.length()];
+                    // The browser list is rebuilt from this reply so that it holds exactly one URL
+                    // per page, in page order. A later parse replaces the old URLs instead of
+                    // keeping them, so a page index always points at the same image in both.
+                    imagesList.clear();
                     for (int i = 0; i < al.length(); i++) {
                         JSONObject temp = al.optJSONObject(i);
-                        // A URL is added only while the list is shorter than the image array. For
-                        // 3 images, the first parse adds 3, and a second parse finds size 3, which
-                        // is not below 3, so it adds none.
-                        if (imagesList.size() < al.length()) {
-                            imagesList.add("https://www.goldshop.example/" + temp.optString("image_url", ""));
-                        }
-                        adViews[i] = getAdView(temp.optString("image_url", ""), (temp.optString("id", "")));
+                        imagesList.add("https://www.goldshop.example/" + temp.optString("image_url", ""));
+                        // Each page is told its own index so a tap can open the browser there.
+                        adViews[i] = getAdView(temp.optString("image_url", ""), (temp.optString("id", "")), i);
                     }
                     // Automatic paging is switched off before the pages are set, so the images
                     // change only when the user swipes.
@@ -538,9 +542,9 @@
     /**
      * Builds one pager page with a spinner over the image. The spinner shows while the download
      * runs and hides when it completes, fails or is cancelled. The URL is prefixed with the site
-     * root.
-     */
-    private View getAdView(String url, String id) {
+     * root. The index is the page's position in the pager and in imagesList.
+     */
+    private View getAdView(String url, String id, final int index) {
 
         final View view = getLayoutInflater().inflate(R.layout.sinha_paper_image_item_layout, null);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.sinha_paper_image_item_loading);
@@ -550,8 +554,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a page opens the full-screen browser over all product images.
-                MNImage(DingzhiDetails.this, imageView);
+                // Tapping a page opens the full-screen browser over all product images, starting
+                // at the image of the tapped page.
+                MNImage(DingzhiDetails.this, imageView, index);
             }
         });
 
@@ -585,11 +590,12 @@
         return view;
     }
 
-    private void MNImage(Context context, ImageView imageView) {
+    private void MNImage(Context context, ImageView imageView, int index) {
         MNImageBrowser myMNI = MNImageBrowser.with(context);
-        // The browser opens at `position`, the index last received by positionHandler, and not at
-        // the index of the tapped page. The tapped ImageView is passed to show() as the view the
-        // browser opens from.
+        // The browser opens at the index of the tapped page, which is also remembered in
+        // `position`. The tapped ImageView is passed to show() as the view the browser opens
+        // from.
+        position = index;
         myMNI.setCurrentPosition(position)
                 .setImageEngine(new GlideImageEngine())//设置图片加载引擎
                 .setImageList(imagesList)//设置数据集合
@@ -613,12 +619,9 @@
                     //页面切换监听
                     @Override
                     public void onPageSelected(int position) {
-                        // Selecting page index 3 sets the builder's current position to 1. This
-                        // happens after show() has already been called.
-                        if (position == 3) {
-                            myMNI.setCurrentPosition(1);
-                        }
-
+                        // Remember the image the user swiped to, so the field follows the
+                        // browser instead of jumping to an unrelated page.
+                        DingzhiDetails.this.position = position;
                     }
                 })
                 .setFullScreenMode(false)
